When a reader follows a link inside the policy dialog, there is no way back to the previous page. The dialog does nothing with the back key, so a press closes it, and the reader has to open the policy again. If the fragment is recreated, for example on rotation, the dialog returns to the first page and forgets where the reader was.

The back key should step back through the pages visited in the dialog and close it only from the first one. Recreation should keep the current page and its history. Opening a policy and the close button should work as they do now.

The dialog loads the URL from its arguments into a `WebView` and installs a plain `WebViewClient`. With a client set and no override of its URL handling, a tapped link loads in the same view, so the `WebView` builds a back/forward list as the reader moves around. Nothing in the dialog uses that list. The back key therefore gets the standard `Dialog` treatment, which cancels a cancelable dialog whatever page is on screen.

Recreation has the same root cause. `onActivityCreated` receives `savedInstanceState` but only hands it to `super`, then calls `loadUrl(url)` every time. The URL survives in the arguments, but it is only the starting point. Fixing the back key alone would leave a gap: after a rotation the reader would be on the first page with an empty history, and the next press would close the dialog.

For the key I use `dialog.setOnKeyListener`, because the fragment already works with its `dialog` directly and the listener runs before the dialog's own key handling. Overriding `onBackPressed` would mean supplying a custom `Dialog` subclass from `onCreateDialog`, which is more structure than this needs and could clash with whatever `BaseDialogFragment` does there. A key listener on the `WebView` itself would only work while that view has focus, and focus may sit on the close text instead.

A key press arrives as a down event and an up event, and the listener has to treat them consistently. When `canGoBack()` is true I consume both, but call `goBack()` only on an up event that is not canceled. Consuming the down event keeps the dialog from tracking the press, and waiting for the up event means that holding the key moves one page instead of running through the history on repeats. When `canGoBack()` is false the listener returns false, so the dialog's usual handling applies.

Suppose the policy opens on page A and the reader taps through to page B. Today a back press on B closes the dialog. With the change `canGoBack()` is true on B, so the press returns to A, and a second press finds `canGoBack()` false and closes the dialog. If the device rotates on B, today's code loads A again with no history. With the change the saved list is restored, B comes back, and A is still one press behind it.

For the saved state I rely on `saveState` and `restoreState` of `WebView` rather than storing just the current URL, since a single URL would lose the pages behind it. The state goes into its own nested `Bundle`, so its keys cannot mix with those the fragment classes write. `restoreState` should run before the view has loaded anything, so it is tried first, and `loadUrl(url)` remains the fallback when there is no saved bundle or when `restoreState` returns null. On first opening `savedInstanceState` is null, so callers using `getInstance(...).show(...)` get the same load as today. In `onSaveInstanceState` the view can already be destroyed, so I use a safe call there instead of the `view!!` found elsewhere.

Two things lie outside this class. `BaseDialogFragment` probably does not set its own key listener, but that has to be checked, because a dialog holds only one and mine would replace it. A page that redirects by script can also leave an entry that sends the reader forward again after going back; the close text still gets them out, so I do not add special handling for it.

Tests should pin down that back on the first page still closes the dialog, that back with history calls `goBack()` once per press and leaves the dialog open, and that a canceled up event does not navigate. They should also cover recreation: a saved history is restored without reloading the argument URL, and an unusable saved bundle falls back to loading it.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page in a title-less dialog. getInstance stores the URL in the fragment arguments,
- * and onActivityCreated reads it back and loads it in the WebView. Page start and finish are tied
- * to the base class's loading indicator, and a text button closes the dialog.
+ * and onActivityCreated reads it back and loads it in the WebView, unless a saved page history can
+ * be restored instead. Page start and finish are tied to the base class's loading indicator. The
+ * back key steps through the visited pages before it closes the dialog, and a text button closes
+ * it at once.
  */
 package com.pribenor.weshopandroid.view.dialog
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +34,14 @@
         // The key must match the one written in getInstance. If the dialog is created some other
         // way, arguments is null and this line throws.
         val url = arguments!!.getString("url")
-        view!!.findViewById<WebView>(R.id.web_view).loadUrl(url)
-        view!!.findViewById<WebView>(R.id.web_view).webViewClient = object : WebViewClient() {
+        val webView = view!!.findViewById<WebView>(R.id.web_view)
+        // The history has to be restored before the view loads anything. The URL is only loaded
+        // when there is no usable history.
+        val webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url)
+        }
+        webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 // Every page the view starts loading shows the indicator again, and onPageFinished
@@ -46,7 +55,7 @@
             }
         }
 
-        view!!.findViewById<WebView>(R.id.web_view).settings.run {
+        webView.settings.run {
             //支持js
             javaScriptEnabled = true
             useWideViewPort = true  //确保打开的页面在安卓webView上宽度能适应手机宽度
@@ -56,9 +65,38 @@
         view!!.findViewById<TextView>(R.id.tv_close).setOnClickListener {
             dialog.dismiss()
         }
+
+        dialog.setOnKeyListener { _, keyCode, event -> handleBackKey(webView, keyCode, event) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed here, and then there is no history to save.
+        view?.findViewById<WebView>(R.id.web_view)?.let { webView ->
+            val webState = Bundle()
+            webView.saveState(webState)
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
+    /**
+     * Returns true when the key was used for going back in the page history. On the first page the
+     * key is left to the dialog, which then closes as usual.
+     */
+    private fun handleBackKey(webView: WebView, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false
+        }
+        // Only the release navigates, so holding the key goes back a single page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
     }
 
     companion object {
+        private const val KEY_WEB_STATE = "web_state"
+
         /**
          * Use this factory instead of the constructor so the URL is kept in the arguments when the
          * fragment is recreated.
